Granting a role full access to a checklist takes three separate toggles, while turning read off clears the whole row at once. Let the screen grant or clear all four rights of a role in one action, by passing permission position 4 to onPermissionChanged. Positions 0 to 3 must behave as they do now.

onPermissionChanged flips the flag selected by permissionPosition and keeps read consistent with the other three. Turning read off clears write, execute and approve, so one call empties a row. There is no counterpart for granting: write, execute and approve each switch on only themselves and read. A role that starts with nothing therefore needs calls with positions 1, 2 and 3 to reach full access. Position 4 currently falls into the else branch, gives a null newStatus and changes nothing.

I make position 4 stand for the whole row. A separate public function would also work, but it would have to repeat the row lookup and the reassignment of _permissionsData that notifies observers. The position is already the way a caller says which right it means, so one more value fits the existing contract. The screen probably still needs a control that passes 4; until then nothing changes for users. The constructor call in ChecklistCreateEditFragment is unaffected.

The rule for a partly granted row needs a decision. I grant everything if any flag is missing, and clear everything only when all four are set. Take a row with read and write true, execute and approve false: position 4 leaves it untouched today, and afterwards all four flags are true. A second call with 4 then sets all four to false. Simply inverting each flag would be wrong, because that same row would end up with execute and approve but no read, which breaks the rule that the other rights require read.

An out-of-range rolePosition still gives a null permission, so newStatus stays null and the list is not reassigned. Tests should pin down position 4 on an empty, a partial and a full row, and on a missing row. They should also check that position 5 is still ignored and that positions 0 to 3 give the same flags as before. The KDoc and the comment that lists the positions have to mention the new value.

@@ -402,18 +402,24 @@
      * Toggles one flag of the role row at rolePosition while keeping read consistent with the
      * others. Turning read off clears write, execute and approve, and turning any of those on
      * forces read on. For example, a row with read true and write false at position 1 becomes
-     * write true, read true. An unknown position or an out-of-range row changes nothing.
+     * write true, read true. Position 4 addresses the whole row instead of one flag: it grants
+     * all four rights when any of them is missing and clears them when all are already granted.
+     * An unknown position or an out-of-range row changes nothing.
      */
     fun onPermissionChanged(rolePosition: Int, permissionPosition: Int) {
         val value = _permissionsData.value
         val permission = value?.getOrNull(rolePosition)?.objectPermission
 
-        // 0 - read, 1 - write, 2 - execute, 3 - approve
+        // 0 - read, 1 - write, 2 - execute, 3 - approve, 4 - all of them
         val newStatus = when(permissionPosition) {
             0 -> permission?.canRead?.not()
             1 -> permission?.canWrite?.not()
             2 -> permission?.canExecute?.not()
             3 -> permission?.canApproveChecklist?.not()
+            4 -> permission?.let { row ->
+                listOf(row.canRead, row.canWrite, row.canExecute, row.canApproveChecklist)
+                    .any { it != true }
+            }
             else -> null
         }
 
@@ -445,6 +451,12 @@
                         permission?.canRead = true
 
                     }
+                }
+                4 -> {
+                    permission?.canRead = newStatus
+                    permission?.canWrite = newStatus
+                    permission?.canExecute = newStatus
+                    permission?.canApproveChecklist = newStatus
                 }
             }
 
